Context menus attached through PopupMenus open only from the mouse. Someone who works a table, tree, list or text field from the keyboard cannot reach its menu, so those actions are closed to them. The context menu key and Shift+F10 should open the attached menu while the component has the focus. The menu should appear at the current selection, or at the caret in text, scrolling it into view if necessary, and in the middle of the visible area when there is no selection. Keys the component already binds must keep their meaning, and mouse behaviour must stay the same.

The listener in this class is purely a mouse listener. When it is installed it stores itself in attachments and calls addMouseListener on the component and, when the parent is a JViewport, on that too, and that is the whole of its input. The header comment says the same: a ContextMenu opens at the mouse point when a press or release is the platform's popup trigger. Nothing in the installation concerns keys, so a focused table with a selected row has no route to its own menu without a pointer.

That matters because the menus carry real work. Tables, flame graphs, trees and text areas across the program get their actions through install and attach, and the Cut, Copy and Paste menu is built here too. Fixing it in the listener gives every one of those callers keyboard access without any of them changing a line.

There are two ways to hear the key: a KeyListener beside the mouse listener, or Swing's input and action maps. I prefer the maps. A key listener sees the event before any binding does, so it would silently beat a component that already uses Shift+F10 for something else. With an InputMap I can ask first whether the stroke is taken, and InputMap.get also consults the parent maps where the look and feel keeps its own bindings.

So installKeyBindings puts SHOW_POPUP_KEY only for strokes whose lookup returns null. A component that binds Shift+F10 itself keeps it, and still gets the context menu key if that one is free. A binding of "none", the usual Swing way to switch a key off, is not null either, so it is respected as well.

I use the WHEN_FOCUSED map rather than the one for ancestors of the focused component. At least one caller attaches a menu to a whole tab panel, and with the ancestor condition a key pressed in some child there could open the panel's menu instead of doing nothing. The cost is that an owner which never takes the focus, such as a chart probably, gains nothing from this. That is acceptable, since there is no meaningful keyboard target in such a case.

Removal has to be as careful as installation, because attaching a new menu uninstalls the old listener first. uninstall currently clears the property and removes the mouse listener from each recorded component; it now also drops the key bindings. It removes a stroke only when the map still answers SHOW_POPUP_KEY for it, so a binding someone put there later survives. The action map entry goes too, which means no action is left holding the old menu.

Next is where the menu opens. A key event has no point, so I need one derived from the component. For a JTable I take the lead row if it is selected, otherwise the first selected row, and for JTree and JList I follow the same rule. The lead alone is not enough, because it can remain on an item after the selection has moved or been cleared. In a multiple selection, though, it is the item the user touched last, so it is the best first choice. For a text component the caret rectangle serves, with or without selected text.

The exact point deserves thought. The action context takes its location from getPopupLocation, so some actions may well work on whatever lies under the menu's point. Placing the menu just below the selected row would put that point on the next row. I therefore use the last pixel line inside the rectangle, which leaves the row readable above the menu while the point still belongs to it.

Take a table whose selected cell has bounds x 0, y 48, width 120 and height 15, fully in view. Today the context menu key does nothing through this listener. With the binding in place, showPopupFromKeyboard gets that rectangle and opens the menu at (0, 62), since 48 + 15 - 1 is 62. A right click at (30, 55) on the same table goes through showPopup as before and opens at (30, 55), because openMenu merely wraps the same ContextMenu call.

The selection may also be scrolled out of sight. Clamping alone would place the menu at the edge of the view, over a row that is not selected, which is misleading and possibly wrong for an action that reads the location. So I call scrollRectToVisible first and read getVisibleRect afterwards. For a cell at y 1600 with height 15 in a view 300 pixels high that starts at 0, the view moves down to start at 1315, and the menu opens at y 1614, still inside the row. I pass a strip one pixel wide at the left edge, so that a row wider than the view settles at its beginning.

The clamp stays as a safety net for a component that is clipped without being in a scroll pane, where the scroll request has no effect. If the visible rectangle is empty there is nowhere sensible to show anything, and the method returns. Without a selection the menu opens at the centre of the visible area: for a visible rectangle at (0, 150) measuring 400 by 200 that is (200, 250). Components of other kinds take the same path.

Two smaller details follow from the Swing calls. The lead column of a table can be -1 when only rows were ever selected; getCellRect then still gives the row's y and height, so the menu lands on the right row. The caret lookup, modelToView, declares BadLocationException and can return null before the component has a size. Both cases end as a null rectangle; the centre rule covers the first, and in the second the visible rectangle is empty too, so the method returns.

A binding on the focused component is consulted before window-wide accelerators. If some main menu in the program uses Shift+F10 as an accelerator, it would no longer fire while a component with an attached menu has the focus. I consider that unlikely, as Shift+F10 is the customary keystroke for this purpose, but it still has to be checked. Swing also does not run key bindings for a disabled component, so the keyboard route is closed there, which seems right to me.

Tests should pin down the binding rules first: after attach both strokes resolve to an action, after attach with null neither does, and a stroke bound beforehand keeps its own name through both steps. Attaching twice must leave the action that opens the second menu. For placement, a table in a small scroll pane with a far row selected should have that row in view when the menu opens, with the point inside the row. A mouse trigger at a known point should still open the menu at that point.

@@ -2,7 +2,8 @@
  * Attaches context menus to Swing components. attach keeps one ComponentPopupListener per
  * component in the attachments property, removing any earlier one first; the listener opens a
  * ContextMenu of the ActionGroup at the mouse point when a press or release is the platform's
- * popup trigger. attachEditMenu builds a Cut, Copy and Paste menu whose actions forward to the
+ * popup trigger, and at the selection when the focused component gets the context menu key or
+ * Shift+F10. attachEditMenu builds a Cut, Copy and Paste menu whose actions forward to the
  * TransferHandler's standard actions and enable themselves from the text component's state when
  * the menu is prepared. getPopupLocation reads a stored point from a component or from the open
  * menu selection path.
@@ -21,25 +22,51 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
+import javax.swing.tree.TreePath;
 
 public final class PopupMenus {
 	@NotNull
 	private static final ComponentProperty<ComponentPopupListener> attachments = new ComponentProperty<ComponentPopupListener>();
+
+	/**
+	 * Name that ties the popup key strokes in a component's input map to the action opening its
+	 * menu.
+	 */
+	@NotNull
+	private static final String SHOW_POPUP_KEY = "PopupMenus.showPopup";
+
+	/**
+	 * The context menu key, and Shift+F10 for keyboards without one.
+	 */
+	@NotNull
+	private static final KeyStroke[] POPUP_KEY_STROKES = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+	};
 
 	/**
 	 * Returns null when nothing is attached to the component.
@@ -144,6 +171,7 @@
 
 		public void install(@NotNull final JComponent component) {
 			attachments.set(component, this);
+			installKeyBindings(component);
 
 			component.addMouseListener(this);
 			attachedComponents.add(component);
@@ -161,6 +189,7 @@
 		public void uninstall(@NotNull final JComponent component) {
 			// Removes the listener from every recorded component, not only the one passed in.
 			attachments.set(component, null);
+			uninstallKeyBindings(component);
 
 			for (final Component c : attachedComponents) {
 				c.removeMouseListener(this);
@@ -180,7 +209,113 @@
 				x = e.getX();
 				y = e.getY();
 			}
+			openMenu(x, y);
+		}
+
+		private void openMenu(final int x, final int y) {
 			new ContextMenu(menu, owner).show(owner, x, y);
+		}
+
+		/**
+		 * Binds only the key strokes the component does not use yet, so its own bindings win.
+		 */
+		private void installKeyBindings(@NotNull final JComponent component) {
+			final InputMap inputMap = component.getInputMap(JComponent.WHEN_FOCUSED);
+			for (final KeyStroke keyStroke : POPUP_KEY_STROKES) {
+				if (inputMap.get(keyStroke) == null) {
+					inputMap.put(keyStroke, SHOW_POPUP_KEY);
+				}
+			}
+
+			component.getActionMap().put(SHOW_POPUP_KEY, new AbstractAction() {
+				@Override
+				public void actionPerformed(@NotNull final ActionEvent e) {
+					showPopupFromKeyboard();
+				}
+			});
+		}
+
+		private void uninstallKeyBindings(@NotNull final JComponent component) {
+			final InputMap inputMap = component.getInputMap(JComponent.WHEN_FOCUSED);
+			for (final KeyStroke keyStroke : POPUP_KEY_STROKES) {
+				// A stroke that was bound to something else in the meantime is left alone.
+				if (SHOW_POPUP_KEY.equals(inputMap.get(keyStroke))) {
+					inputMap.remove(keyStroke);
+				}
+			}
+
+			component.getActionMap().remove(SHOW_POPUP_KEY);
+		}
+
+		/**
+		 * Returns the bounds of the selected item, or of the caret in a text component, in the
+		 * owner's coordinates; null when there is no such place. The lead item is preferred, but
+		 * only while it is selected.
+		 */
+		@Nullable
+		private Rectangle getSelectionBounds() {
+			if (owner instanceof JTable) {
+				final JTable table = (JTable) owner;
+				final int lead = table.getSelectionModel().getLeadSelectionIndex();
+				final int row = table.isRowSelected(lead) ? lead : table.getSelectedRow();
+				final int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+				return row < 0 ? null : table.getCellRect(row, column, false);
+			}
+			if (owner instanceof JTree) {
+				final JTree tree = (JTree) owner;
+				final TreePath lead = tree.getLeadSelectionPath();
+				final TreePath path = tree.isPathSelected(lead) ? lead : tree.getSelectionPath();
+				return path == null ? null : tree.getPathBounds(path);
+			}
+			if (owner instanceof JList) {
+				final JList<?> list = (JList<?>) owner;
+				final int lead = list.getLeadSelectionIndex();
+				final int index = list.isSelectedIndex(lead) ? lead : list.getSelectedIndex();
+				return index < 0 ? null : list.getCellBounds(index, index);
+			}
+			if (owner instanceof JTextComponent) {
+				final JTextComponent text = (JTextComponent) owner;
+				try {
+					return text.modelToView(text.getCaretPosition());
+				} catch (final BadLocationException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Limits a coordinate to the range of the given length beginning at start.
+		 */
+		private static int clamp(final int value, final int start, final int length) {
+			return Math.max(start, Math.min(value, start + length - 1));
+		}
+
+		/**
+		 * Opens the menu at the selection, or in the middle of the visible area without one.
+		 */
+		private void showPopupFromKeyboard() {
+			final Rectangle anchor = getSelectionBounds();
+			if (anchor != null) {
+				// Only the left edge is asked for, so a row wider than the view settles at its start.
+				owner.scrollRectToVisible(new Rectangle(anchor.x, anchor.y, 1, anchor.height));
+			}
+
+			final Rectangle visible = owner.getVisibleRect();
+			if (visible.isEmpty()) {
+				return;
+			}
+
+			if (anchor == null) {
+				openMenu(visible.x + visible.width / 2, visible.y + visible.height / 2);
+				return;
+			}
+
+			// The last pixel line of the item keeps it readable above the menu, while the popup
+			// location still falls on the item and not on the one below.
+			openMenu(
+					clamp(anchor.x, visible.x, visible.width),
+					clamp(anchor.y + anchor.height - 1, visible.y, visible.height));
 		}
 
 		/**
